When a thin snow layer lies on grass, podzol or mycelium, the block under the player's foot is usually the ground block with its snowy flag set. Today the sampler ignores that flag. Snowy grass is classified as soft organic ground and gets its green biome tint, so footprints on a snowfield come out as grass-coloured lawn prints. Snow-dusted ground should be treated as snow in both the surface profile and the base colour. This should also work for modded ground blocks that use the same vanilla state property. Ground that is not snowy must behave exactly as before.

The sampler does two jobs. `profileFor` turns a block state into a `SurfaceProfile`. It checks explicit block sets first, then block tags, then falls back to the `SoundType`. `baseColorFor` picks an RGB shade: the block's tint source at index 0 when that gives something other than -1, otherwise the map colour, otherwise a grey fallback. Both look only at the block state itself, plus position and world when reading colours.

The gap shows up on ordinary snowy terrain. A single snow layer has no real collision height, so a player walking over lightly snowed ground is standing on the grass block below it. The candidate the platform clients pass in is probably that grass block, not the snow layer. Vanilla marks such ground with the `snowy` block state property, which grass, podzol and mycelium carry and which flips to true when snow sits on top. The sampler never reads it.

So for a grass block with `snowy=true`, `profileFor` hits the explicit `state.is(Blocks.GRASS_BLOCK)` check and returns `SOFT_ORGANIC`. `baseColorFor` asks `BlockColors` for tint index 0 and gets the biome grass colour, some shade of green, which is not -1 and is returned with its alpha stripped. The renderer then draws a green, organic-profile print on what the player sees as a white snowfield. Mycelium behaves the same way but gets its map colour instead of a tint, and that is just as wrong.

What I want: if the supporting block carries the `snowy` property and it is true, the profile is `SNOW` and the base colour is the snow shade. Everything else keeps its current path.

For the profile, the check has to run before the explicit sets. Otherwise the `GRASS_BLOCK`, `PODZOL` and `MYCELIUM` checks in the soft-organic group would catch these blocks first. I will put it right after the null/air guard. That placement also covers any dirt-like block reached through `BlockTags.DIRT` or through the sound fallback, because all of those come later. Non-snowy states of the same blocks fall through unchanged, so a plain grass block still yields `SOFT_ORGANIC`.

I will not list snowy variants explicitly the way the existing sets list blocks. Instead I read the property generically with `hasProperty(BlockStateProperties.SNOWY)` and then `getValue`. The explicit-set approach would need one entry per block and would miss modded ground. Any mod block that extends the vanilla snowy-dirt behaviour, or simply declares the same property, gets handled for free. Checking the block above through the `world` argument would be another option. But `profileFor` has no world or position, and the property already encodes exactly that neighbour relationship, kept up to date by the game. Reading the property keeps both entry points consistent and cheap.

The property read goes in a small private helper so both methods share it. The helper returns false for null and catches `Throwable` the same way the rest of the file guards its game calls, because a misbehaving modded state should never break footprint rendering. The `hasProperty` test matters: `getValue` on a state without the property throws. The catch is a second line of defence, not the main check.

For the colour, I want the shade of snow rather than anything derived from the ground block. The natural source already in the file's vocabulary is `MapColor`. `MapColor.SNOW.col` is the shade the game uses for snow on maps. I mask its alpha byte with `& 0xFFFFFF` just as the existing tint and map-colour paths do, so the renderer still supplies runtime alpha. I keep it in a static final next to `FALLBACK_COLOR` so it is computed once and named for what it is. Reading `MapColor` statically is safe in the test environment, which already touches `MapColor.NONE`.

In `baseColorFor`, the snowy check goes after the null/air guard and before the tint lookup. The tint path must not run at all here: it would return grass green, and since that is not -1 it would win. Putting the check first also means no `Minecraft.getInstance()` call for snowy ground. That is harmless, and it makes the result independent of whether a client level exists yet. The null and air cases still return `FALLBACK_COLOR` exactly as before, because that guard stays first.

Some comments change with the behaviour. The class Javadoc says classification prefers explicit block sets and that the colour is the tint when one applies. Both stop being the whole story, so I will mention the snow-covered override there. The `baseColorFor` Javadoc says "tint source first and its map color second", which becomes false for snowy ground, so I will state the override there too. The inline comments inside the soft-organic group stay accurate, since non-snowy grass still lands there.

Here are concrete inputs under the present lines. Grass with `snowy=true` gives `SOFT_ORGANIC` and a green biome tint. Mycelium with `snowy=true` gives `SOFT_ORGANIC` (explicit `MYCELIUM` check) and its map colour. Under the new lines, both give `SNOW` and `MapColor.SNOW.col & 0xFFFFFF`, probably plain white. Grass with `snowy=false` gives `SOFT_ORGANIC` and the biome tint before and after. Sand has no `snowy` property, so it still gives `LOOSE_GRANULAR` and whatever the tint or map-colour path produced before.

Callers need no change. The Fabric, Forge and NeoForge clients call `profileFor(state)` and `baseColorFor(state, candidate.blockPos, world)` with the same signatures, and they now simply receive `SNOW` and the snow shade for snowy ground. Existing test expectations should hold. The sand colour check, the tinted custom block with alpha dropped, the untinted block returning its map colour on -1, the `MapColor.NONE` fallback and the air fallback all involve states without a `snowy` property, so the new branch never triggers for them.

The only new import is `BlockStateProperties` from the `properties` subpackage of the Minecraft state package the file already uses. `MapColor` is already imported. Nothing public is renamed or removed.

A test should pin down a few things. A snowy grass default state, made with `setValue(BlockStateProperties.SNOWY, true)`, should give `SNOW` from `profileFor`. Its `baseColorFor` result should equal `MapColor.SNOW.col & 0xFFFFFF`, asserted against that expression rather than a hard-coded literal. The same grass block with `snowy=false` should still be `SOFT_ORGANIC`. Snowy podzol and mycelium should also give `SNOW`. Blocks lacking the property, like sand and stone, should keep their existing profiles, and null and air should still give `HARD` and `0xB0B0B0`.

@@ -10,14 +10,18 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.material.MapColor;
 
 /**
  * Samples the block under the player's foot to produce a {@link SurfaceProfile} and a base tint.
  *
- * <p>Classification prefers explicit block sets, then block tags, and falls back to the block's
- * {@link SoundType} for the long tail. The base color is the block's tint from {@code BlockColors}
- * when one applies, otherwise its map color.
+ * <p>Ground dusted by snow (any block whose {@code snowy} state property is set, such as grass,
+ * podzol or mycelium under a snow layer) is treated as snow for both profile and color.
+ *
+ * <p>Otherwise, classification prefers explicit block sets, then block tags, and falls back to the
+ * block's {@link SoundType} for the long tail. The base color is the block's tint from
+ * {@code BlockColors} when one applies, otherwise its map color.
  */
 public final class SurfaceSampler {
 
@@ -26,12 +30,22 @@
     /** The fallback shade used when no color can be resolved (light grey, no alpha). */
     private static final int FALLBACK_COLOR = 0xB0B0B0;
 
+    /** The shade used for snow-dusted ground: the snow map color with the alpha byte masked off. */
+    private static final int SNOW_COVER_COLOR = MapColor.SNOW.col & 0xFFFFFF;
+
     /** Classifies the supporting block into a surface material profile. */
     public static SurfaceProfile profileFor(BlockState state) {
         // Null and air map to HARD, which the renderer skips in realistic mode unless hard-surface
         // scuffs are on.
         if (state == null || state.isAir()) {
             return SurfaceProfile.HARD;
+        }
+
+        // Snow-dusted ground: a thin snow layer has no real collision, so the player stands on the
+        // block beneath it, which the game flags as snowy. Checked before the explicit sets so that
+        // snowy grass, podzol and mycelium do not land in SOFT_ORGANIC.
+        if (isSnowCovered(state)) {
+            return SurfaceProfile.SNOW;
         }
 
         // Loose granular: sand, gravel, soul blocks and the suspicious (brushable) variants.
@@ -116,13 +130,18 @@
     }
 
     /**
-     * Resolves the footprint's base color (RGB, no alpha) under the given block, using the block's
-     * tint source first and its map color second. Falls back to a neutral grey whenever resolution
-     * fails.
+     * Resolves the footprint's base color (RGB, no alpha) under the given block. Snow-dusted ground
+     * always resolves to the snow shade; otherwise the block's tint source is used first and its map
+     * color second. Falls back to a neutral grey whenever resolution fails.
      */
     public static int baseColorFor(BlockState state, BlockPos pos, BlockGetter world) {
         if (state == null || state.isAir()) {
             return FALLBACK_COLOR;
+        }
+        // Snow-dusted ground shows a white top face, so its tint (grass green) or map color
+        // (mycelium purple) would misrepresent what the player sees.
+        if (isSnowCovered(state)) {
+            return SNOW_COVER_COLOR;
         }
         try {
             Minecraft client = Minecraft.getInstance();
@@ -154,4 +173,22 @@
             return FALLBACK_COLOR;
         }
     }
+
+    /**
+     * Reports whether the block is ground dusted by snow, i.e. it carries the vanilla {@code snowy}
+     * state property and that property is set. The game updates the flag on grass, podzol and
+     * mycelium when snow sits on top; modded blocks declaring the same property are covered too.
+     */
+    private static boolean isSnowCovered(BlockState state) {
+        if (state == null) {
+            return false;
+        }
+        // Any failure while reading the property counts as "not snowy".
+        try {
+            return state.hasProperty(BlockStateProperties.SNOWY)
+                    && state.getValue(BlockStateProperties.SNOWY);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
